The version report shows "0" for any SDK class that loads but has no static getVersion method. Some SDKs publish their version only as a static String constant, so they appear as "0" even though the version is right there in the class. The report should fall back to reading such a constant when the method is missing. The constant should be named VERSION by default, its name should be configurable, and it should be possible to switch the fallback off. SDKs that do have getVersion must be reported exactly as today.

Today readSdkVersion loads the class by name and returns null if that fails, which drops the entry from the JSON. Otherwise it asks for a declared method called getVersion, makes it accessible and invokes it with a null receiver. Any Throwable in that block becomes "0", and so does a null return. A class that simply lacks getVersion therefore lands in the catch through NoSuchMethodException and is reported as "0". That is the same answer the report gives for a method that throws or for a non-static method.

This is the gap. Reporting SDK versions is the whole job of this class, and a class that carries its version as a static String field is a common pattern. The report cannot tell "this SDK has no version" apart from "this SDK keeps its version somewhere other than getVersion". Putting a "0" next to an SDK whose version is readable by reflection makes the report less useful than it could be.

I want the fallback only when the method is missing. If getVersion exists but throws, returns null, returns a non-String or is not static, the SDK has chosen its accessor and it misbehaves. Reading a field in that case would hide the failure, so those paths still give "0" as they do now. To do that, I wrap just the getDeclaredMethod call in its own try and catch NoSuchMethodException there. That exception hands off to a small helper that reads the field. Everything else, including a SecurityException from the lookup, still falls through to the existing outer catch and returns "0".

The helper is shaped like the method path. It returns "0" at once when the configured field name is null, which is how the fallback is switched off. Otherwise it calls getDeclaredField, makes the field accessible and reads it with a null receiver. A non-static field fails that read with an exception, the same way invoke with null fails for an instance method, and I catch it and return "0". A null value or a value that is not a String also gives "0", which matches the null-return and failed-cast handling in the method path. A missing field gives NoSuchFieldException, which also becomes "0", so a class with neither accessor is reported as "0" exactly as today.

I could have put a fixed "VERSION" literal into readSdkVersion. A configurable name fits better, because the class is already driven by a caller-supplied map and SDKs do not agree on what to call the constant. So the instance gets a versionFieldName field that defaults to a DEFAULT_VERSION_FIELD constant of "VERSION", plus a public setVersionFieldName setter, where null disables the fallback. readSdkVersion stays static and takes the name as a second parameter. buildVersionJson passes this.versionFieldName at its single call site. The method is private, so widening its parameter list touches nothing outside the class.

Caching interacts with this. getAllVersion keeps the first non-null JSON, and the existing comments say setSdkNameMap does not reset it. I treat the new setter the same way. It counts only if it is called before the first successful build. I say so in the setter's javadoc and in the file header, next to the note about the map. Resetting the cache from the setter would be a separate behaviour change to caching, and it is not what this feature is about.

Example one: the map holds one entry mapping a class to "pay". The class has no getVersion method and declares a public static final String VERSION of "2.1.0". Under the present lines, getDeclaredMethod throws NoSuchMethodException, the outer catch returns "0", and getAllVersion yields {"pay":"0"}. Under the new lines, the inner catch hands off to the helper, which reads the static field and returns "2.1.0", so the result is {"pay":"2.1.0"}. If the caller first calls setVersionFieldName(null), the helper returns "0" at once and the result is {"pay":"0"} again.

Example two: a class that has a static getVersion returning "1.4" and also a VERSION field of "9.9". The method lookup succeeds and the inner catch never fires, so the result stays {"x":"1.4"} both today and after the change, and the field is never consulted. A class whose getVersion throws still yields "0" even if it has a VERSION field, because that exception is raised by invoke, outside the inner try. A class name that cannot be loaded is still omitted entirely.

The only other changes follow from these. java.lang.reflect.Field needs importing next to Method. The header comment gains a sentence about the fallback and about setting its name before the first build. The comment above getDeclaredMethod currently says a missing method ends in the catch below and is reported as "0", which will no longer be true, so I rewrite it to say that a missing method falls back to the field and that a throwing or non-static method is still reported as "0". The comment in buildVersionJson about a loadable class that cannot report a version still holds.

A test should pin down several cases. A class with only a static String VERSION field reports that value. A class with both reports the getVersion value. A class with neither reports "0". A null field name restores "0" for the field-only class. A non-static or non-String field gives "0". A throwing getVersion gives "0" despite a VERSION field. Another case should cover a custom field name set through the setter before getAllVersion, and show that setting it after a successful build leaves the cached JSON unchanged.

@@ -2,10 +2,13 @@
  * Builds a JSON string that maps short SDK names to their versions, reading each version through
  * reflection from a static getVersion method on the named class, and caches the first non-null
  * result. setSdkNameMap must be called before getAllVersion; while the map is null nothing is
- * cached, so a later call builds again.
+ * cached, so a later call builds again. A class without a getVersion method may instead report
+ * through a static String field, named VERSION unless setVersionFieldName says otherwise; that
+ * name, too, must be set before the first successful build.
  */
 package com.zennora.openapi.common;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,9 @@
      */
     private String cachedAllVersion;
     private Map<String, String> sdkNameMap;
+
+    private static final String DEFAULT_VERSION_FIELD = "VERSION";
+    private String versionFieldName = DEFAULT_VERSION_FIELD;
 
     public String getAllVersion() {
         if (cachedAllVersion != null){
@@ -40,7 +46,7 @@
             for (Map.Entry<String, String> e : es) {
                 String cLassName = e.getKey();
                 String shortName = e.getValue();
-                String version = readSdkVersion(cLassName);
+                String version = readSdkVersion(cLassName, this.versionFieldName);
                 // An entry whose class cannot be loaded (readSdkVersion returns null) is left out,
                 // while a class that loads but cannot report a version appears with "0".
                 if (shortName != null && version != null) {
@@ -61,7 +67,15 @@
         this.sdkNameMap = sdkNameMap;
     }
 
-    private static String readSdkVersion(String className) {
+    /**
+     * Names the static String field read when a class has no getVersion method; null turns the
+     * fallback off. Like the map, it only counts if set before the first successful build.
+     */
+    public void setVersionFieldName(String versionFieldName) {
+        this.versionFieldName = versionFieldName;
+    }
+
+    private static String readSdkVersion(String className, String fieldName) {
         Class clazz = null;
         String result = null;
         try {
@@ -71,9 +85,14 @@
         }
         if (clazz != null) {
             try {
-                // A missing method, or one that throws or is not static, ends in the catch below,
-                // so the SDK is reported as "0".
-                Method method = clazz.getDeclaredMethod("getVersion");
+                // A missing method falls back to the static version field; a method that throws
+                // or is not static ends in the catch below, so the SDK is reported as "0".
+                Method method;
+                try {
+                    method = clazz.getDeclaredMethod("getVersion");
+                } catch (NoSuchMethodException e) {
+                    return readVersionField(clazz, fieldName);
+                }
                 if (method == null) {
                     return "0";
                 }
@@ -94,4 +113,23 @@
         }
         return result;
     }
+
+    private static String readVersionField(Class clazz, String fieldName) {
+        if (fieldName == null) {
+            return "0";
+        }
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // Reading with a null receiver works only for a static field; a null or non-String
+            // value is reported as "0", as in the method path.
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Throwable e) {
+            return "0";
+        }
+        return "0";
+    }
 }
